The flash-sale tile in the home header reply carries its end time only as raw epoch-second text. Every screen that shows the countdown has to parse that text, subtract the current time and format the result itself. A sale that has already ended comes out as a negative number, and a missing or malformed value throws while parsing. The reply object should answer the countdown questions directly: how many seconds are left (never below zero), whether the sale has ended, and the remaining time as an hours:minutes:seconds clock. The raw value must stay available unchanged for existing callers.

Today SkillBean stores countDown as a String and hands it back untouched from getCountDown. The comment on that getter spells out the arithmetic every caller has to do: Long.parseLong of the text minus System.currentTimeMillis() / 1000. It also admits that a past end gives a negative result. So the comment documents the weak spot but nothing in the class handles it. The home fragment currently copies the raw text into a map under a title key, so whatever turns it into a ticking clock lives somewhere else and repeats the parse.

Three gaps follow from that. A sale that has ended yields a negative number of seconds, which is meaningless to display. A null or non-numeric countDown makes Long.parseLong throw a NumberFormatException in the middle of the UI code. And the conversion to a readable clock is left to each caller. All three concern the same value and the same tile, so they belong with SkillBean, which is the one place that knows the field is epoch seconds.

I plan to add getSecondsLeft(long nowSeconds) to SkillBean. It parses the trimmed text and returns the difference clamped at zero. It returns zero when the text is null or does not parse, so a broken end time reads as an ended sale instead of a crash. isSaleOver(long nowSeconds) is simply getSecondsLeft(nowSeconds) == 0. getCountDownText(long nowSeconds) formats the clamped seconds as two-digit hours, minutes and seconds, using a small private static helper that pads values under ten. On DataBean, hasRunningSkill(long nowSeconds) combines the existence of the tile with isSaleOver. A caller can then decide in one call whether the countdown tile is worth showing at all.

Taking the current time as a parameter instead of reading the clock inside the bean is deliberate. A countdown view ticks every second and should compute "now" once per tick and pass it in. It also keeps the helpers deterministic, so a test can pin exact values without mocking the clock. I do not add a parameterless overload that reads System.currentTimeMillis. Callers already know how to do that division, and one entry point keeps the class small.

I considered changing getCountDown itself to return a number. That would break the existing caller, which puts the String straight into a map. It would also change what the reply bean exposes for the raw field. The getter therefore stays exactly as it is. Its comment changes so that it points to the new helpers, and it still describes the value as epoch seconds in text. The header comment's claim that every getter returns the stored value unchecked also stays true: the new methods are computations, not getters of stored fields. I add a sentence there about the countdown helpers, and the comment on the countDown field points to getSecondsLeft.

Working through the example the existing comment already uses: an end of 1000 read at 940. Today the caller's arithmetic gives 60. Under the new code, getSecondsLeft(940) gives 60, isSaleOver(940) is false, and getCountDownText(940) gives "00:01:00". With the same end read at 1200, today's arithmetic gives -200. The new code gives 0, isSaleOver is true, and the text is "00:00:00". For a longer sale, an end of 4661 read at 0 leaves 4661 seconds, which is one hour, 17 minutes and 41 seconds, and the text is "01:17:41".

Edge cases I need to settle. If the end equals now exactly, the difference is 0, so the sale counts as over. That matches a display that has reached zero. Hours are not capped: a sale more than 99 hours away produces three digits in the hour part, because the padding only adds a leading zero below ten. That is acceptable for a clock and keeps the formatter honest. Surrounding whitespace in the text is trimmed before parsing, so " 1000" still works. A value like "abc" or an empty string reads as zero seconds left.

hasRunningSkill returns false when there is no skill object in the reply and false when the tile's sale is over. Otherwise it returns true. The existing caller reaches getSkill() and calls getThumb on it directly. That behaviour is untouched, because getSkill still returns the stored object. Whether the fragment should switch to hasRunningSkill before reading the tile is a follow-up for that screen, not something this class decides.

GroupBean is left alone. Its joinCount is also text, but it has nothing to do with time, and parsing it is a different feature with its own semantics. The news list, the flags and the jump fields are likewise unaffected. No field names change, so the JSON mapping the network layer relies on stays as it is.

A test should pin down the following: the 1000/940 case returning 60 and "00:01:00"; the 1000/1200 case returning 0, isSaleOver true and "00:00:00"; the 4661/0 case formatting as "01:17:41"; a null and a non-numeric countDown both giving 0 without throwing; and hasRunningSkill being false with no skill, false for an ended sale and true for a running one. It should also check that getCountDown still returns the original text.

@@ -2,7 +2,8 @@
  * Holds the home header reply: a code and message, then one DataBean with a list of news lines and
  * two single tiles. Each tile carries its own picture, flag and jump fields. The flags are text,
  * so callers compare them as strings such as "1", and every getter returns the stored value
- * unchecked.
+ * unchecked. The flash-sale tile also works out its countdown: seconds left, whether the sale
+ * has ended, and a clock text.
  */
 package com.example.txjfc.UI.Shouye.VO.shouhe;
 
@@ -48,6 +49,14 @@
             return skill;
         }
 
+        /**
+         * True when there is a flash-sale tile whose sale has not ended at nowSeconds (epoch
+         * seconds), so its countdown is worth showing.
+         */
+        public boolean hasRunningSkill(long nowSeconds) {
+            return skill != null && !skill.isSaleOver(nowSeconds);
+        }
+
         public GroupBean getGroup() {
             return group;
         }
@@ -73,7 +82,8 @@
              */
             private String isSkill;
             /**
-             * End of the sale, epoch seconds.
+             * End of the sale, epoch seconds. Read it through getSecondsLeft rather than parsing it
+             * by hand.
              */
             private String countDown;
             /**
@@ -96,20 +106,59 @@
             }
 
             /**
-             * Epoch seconds as text. The seconds left are Long.parseLong of this minus
-             * System.currentTimeMillis() / 1000. An end of 1000 read at 940 leaves 60, and a past
-             * end gives a negative result.
+             * Epoch seconds as text, exactly as the reply sends it. getSecondsLeft does the
+             * subtraction from the current time and never goes below zero.
              */
             public String getCountDown() {
                 return countDown;
             }
 
+            /**
+             * Seconds from nowSeconds (epoch seconds) to the end of the sale. An end of 1000 read
+             * at 940 leaves 60. A past end, a missing end or text that is not a number gives 0.
+             */
+            public long getSecondsLeft(long nowSeconds) {
+                if (countDown == null) {
+                    return 0;
+                }
+                long end;
+                try {
+                    end = Long.parseLong(countDown.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                return Math.max(0, end - nowSeconds);
+            }
+
+            /**
+             * True once no seconds are left at nowSeconds.
+             */
+            public boolean isSaleOver(long nowSeconds) {
+                return getSecondsLeft(nowSeconds) == 0;
+            }
+
             public String getType() {
                 return type;
             }
 
             public String getTypeVal() {
                 return typeVal;
+            }
+
+            /**
+             * The seconds left at nowSeconds as hours, minutes and seconds, each at least two
+             * digits: 60 seconds left gives "00:01:00", an ended sale "00:00:00".
+             */
+            public String getCountDownText(long nowSeconds) {
+                long left = getSecondsLeft(nowSeconds);
+                long hours = left / 3600;
+                long minutes = left % 3600 / 60;
+                long seconds = left % 60;
+                return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+            }
+
+            private static String twoDigits(long value) {
+                return value < 10 ? "0" + value : String.valueOf(value);
             }
         }
 
